The date range dialog writes the shortcut ranges ("last half year", "last seven days" and so on) and its opening default range in fixed slash patterns. It ignores the display format the caller configures, which the picker itself uses for every date it writes. With any other pattern, the two ends show text that the dialog's own parse format cannot read. Moving the picker then fails, and confirming compares unparseable text. Every range the dialog fills in on its own should look exactly like a date the user picked, in both month and day mode, whatever formats the caller sets.

The dialog has two ways of putting text into the start and end radio buttons, and they disagree. When the user turns the picker, onDateChanged writes the checked button with String.format(Locale.CHINA, displayFormat, year, monthOfYear + 1, dayOfMonth). Checking an empty button in onRadioChecked uses the same call on the picker's current values. The three preset paths take a different route. selectLastPeriod, selectCurrentPeriod and the default branch of initDefaultDates each build a SimpleDateFormat with a hard-coded "yyyy/MM" or "yyyy/MM/dd" and format a Date with it. displayFormat plays no part in them at all.

The mismatch matters because all text in the buttons is later read back with dateFormat. onRadioChecked hands non-empty text to setPickerDate, which calls DateUtils2.parse(date, dateFormat). confirmSelection parses both ends the same way. The picker side therefore already requires displayFormat output to be parseable by dateFormat, or re-checking a picked end would break. The presets add a second, unstated requirement: dateFormat must also parse the slash patterns. The javadoc on selectLastPeriod admits this when it says "dateFormat must parse these patterns". A caller who configures a dash or a localised pattern meets both requirements on the picker side and still gets broken presets.

Take a concrete case in day mode with displayFormat "%d-%02d-%02d" and dateFormat "yyyy-MM-dd", on the 20th of May 2024. Tapping the right-hand shortcut runs selectCurrentPeriod, which writes "2024/05/01" and "2024/05/20". It then passes the checked end's text to setPickerDate, and "yyyy-MM-dd" cannot parse "2024/05/20". What DateUtils2.parse does on failure is not clear from here. It probably returns null, and then calendar.setTime(null) throws. Even if parsing somehow survived, confirmSelection would next parse the same text and call startParse.after(endParse). The dialog also hits this path on open, because onCreateContentView calls initDefaultDates. So a caller with such formats and no preset startDate/endDate cannot even show the dialog.

Month mode has the same problem. With displayFormat "%d-%02d" and dateFormat "yyyy-MM", initDefaultDates writes "2023/11" and "2024/05" and then tries to parse one of them with "yyyy-MM".

The fix is to make every preset write through the same formatting the picker uses. I want one private routine that formats a year, a zero-based month and a day through displayFormat, adding one to the month exactly as the existing calls do. onDateChanged and onRadioChecked then call that routine instead of repeating the String.format expression. The comment in onRadioChecked about one-based months and surplus arguments moves onto the routine, since that is where the rule now lives. A month-only displayFormat still works for the same reason as before: String.format ignores the surplus day argument.

With one formatter in place, the three preset paths shrink to what actually differs between them, which is the start of the range. The end is always "now" in both modes. I add a second private routine that takes the start Calendar, writes start and today into rbDateStart and rbDateEnd through the formatter, and moves the picker. selectLastPeriod then only computes start as six months back in month mode or seven days back in day mode. selectCurrentPeriod computes twelve months back, or the first of the month by adding 1 - DAY_OF_MONTH. Calendar.getInstance() already holds the current time, so the repeated setTime(new Date()) calls go away with the rest.

initDefaultDates repeats exactly what those shortcuts already do. Its month-mode default adds -6 months, as selectLastPeriod does. Its day-mode default moves to the first of the month, as selectCurrentPeriod does. I have the empty-preset branch call selectLastPeriod in month mode and selectCurrentPeriod in day mode rather than keep a third copy. The javadoc on initDefaultDates stays true as written. The other branch, which shows the caller's startDate and endDate verbatim, stays as it is. That text comes from the caller, who is responsible for it matching dateFormat.

I considered a different approach: keep the texts and simply teach dateFormat-parsing to accept both shapes, or derive a SimpleDateFormat from dateFormat for the presets. The first spreads the inconsistency into parsing. The second would make presets follow dateFormat while the picker follows displayFormat, which leaves two writers that can still disagree. Writing presets through displayFormat makes the picker's existing contract the only one: whatever displayFormat produces, dateFormat must read. That is the contract the class comment already describes for the picker.

The other choice is how the picker moves after a preset. Today the code reads the checked button's text back and parses it with dateFormat. That is a needless round trip through the very parse that fails in the examples above. The range routine already holds both Calendars, so it compares the checked id with binding.rbDateStart.getId() and calls updateDate with the fields of start or end directly. updateDate still fires onDateChanged when the date actually changes. That rewrites the checked button through the same formatter, so the text does not change, unless the picker clamps to its min or max. In that case the button shows the clamped date, as it does today. None of the preset starts reach past getMinDateMillis: six or twelve months back against an 18-month floor, and seven days or the first of the month against a six-months-plus-one-day floor.

There are a few edge cases. In month mode the old code parsed "yyyy/MM", so the hidden day of the picker landed on the 1st. Now it keeps the start's or today's day of month. The day column is hidden and a month-only displayFormat drops the day, so the visible text and the confirm comparison are unaffected. When a month-mode user later scrolls to a shorter month, the picker handles an out-of-range day as it always has. If no button is checked, the old code would fail on findViewById(-1). The new comparison simply treats that as "not start" and moves the picker to today. That is more tolerant, but the rest of the class still assumes a checked button, so I leave clearSelectedText and onDateChanged alone on that point.

For the two examples the new results are these. Day mode on 2024-05-20 with "%d-%02d-%02d" gives "2024-05-01" and "2024-05-20", and the picker moves to whichever end is checked without parsing. Confirm then parses both with "yyyy-MM-dd" successfully, and 05-01 is not after 05-20. Month mode with "%d-%02d" opens showing "2023-11" and "2024-05". With the default slash formats, such as "%d/%02d/%02d" and "yyyy/MM/dd", the output is identical to today's, so existing callers see no difference.

SimpleDateFormat has no remaining use once the three presets stop building one, so its import goes. Date is still needed by onCreateContentView and getMinDateMillis, and Locale by the formatter. The public methods keep their names and signatures. selectLastPeriod, selectCurrentPeriod, initDefaultDates and setPickerDate all remain public final. setPickerDate still serves onRadioChecked unchanged.

A test should pin several things. With a non-slash displayFormat/dateFormat pair in both modes, the dialog opens without error and both shortcut buttons produce texts equal to formatting the expected Calendar through displayFormat. The picker's year, month and day after a shortcut equal the checked end's date. confirmSelection accepts each preset range. The default slash formats produce byte-identical texts to the current behaviour.

@@ -23,7 +23,6 @@
 import com.ralrerel.hcconsole.databinding.ViewDataPickBinding;
 import com.ralrerel.hcconsole.ui.dialog.base.BaseBottomDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -112,12 +111,8 @@
         AppCompatRadioButton button = binding.getRoot().findViewById(checkId);
         String text = button.getText().toString();
         if (StringUtils.isEmpty(text)) {
-            // displayFormat receives year, month and day as integers, with the month made
-            // one-based. String.format ignores surplus arguments, so a month-only pattern can
-            // leave out the day.
-            button.setText(String.format(Locale.CHINA, displayFormat,
-                    binding.datePicker.getYear(), binding.datePicker.getMonth() + 1,
-                    binding.datePicker.getDayOfMonth()));
+            button.setText(formatDisplayDate(binding.datePicker.getYear(),
+                    binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth()));
         } else {
             setPickerDate(text);
         }
@@ -153,29 +148,17 @@
     }
 
     /**
-     * Month mode fills six months ago to now as yyyy/MM, and day mode fills seven days ago to
-     * today as yyyy/MM/dd. The picker then moves to the checked end, so dateFormat must parse
-     * these patterns.
+     * Month mode fills six months ago to now, and day mode fills seven days ago to today. Both
+     * ends are written through displayFormat, like a date turned on the picker.
      */
     public final void selectLastPeriod() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format;
+        Calendar start = Calendar.getInstance();
         if (pickerType == 0) {
-            calendar.setTime(new Date());
-            calendar.add(Calendar.MONTH, -6);
-            format = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
-            binding.rbDateStart.setText(format.format(calendar.getTime()));
-            binding.rbDateEnd.setText(format.format(new Date()));
-        } else {
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DATE, -7);
-            format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-            binding.rbDateStart.setText(format.format(calendar.getTime()));
-            binding.rbDateEnd.setText(format.format(new Date()));
-        }
-        AppCompatRadioButton checkedRadioButton = binding.getRoot().findViewById(binding.rgDateText.getCheckedRadioButtonId());
-        String chooseDate = checkedRadioButton.getText().toString();
-        setPickerDate(chooseDate);
+            start.add(Calendar.MONTH, -6);
+        } else {
+            start.add(Calendar.DATE, -7);
+        }
+        fillRange(start);
     }
 
     /**
@@ -183,24 +166,43 @@
      * month minus one: on day 20 it adds -19 and lands on day 1.
      */
     public final void selectCurrentPeriod() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format;
+        Calendar start = Calendar.getInstance();
         if (pickerType == 0) {
-            calendar.setTime(new Date());
-            calendar.add(Calendar.MONTH, -12);
-            format = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
-            binding.rbDateStart.setText(format.format(calendar.getTime()));
-            binding.rbDateEnd.setText(format.format(new Date()));
-        } else {
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_MONTH));
-            format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-            binding.rbDateStart.setText(format.format(calendar.getTime()));
-            binding.rbDateEnd.setText(format.format(new Date()));
-        }
-        AppCompatRadioButton checkedRadioButton = binding.getRoot().findViewById(binding.rgDateText.getCheckedRadioButtonId());
-        String chooseDate = checkedRadioButton.getText().toString();
-        setPickerDate(chooseDate);
+            start.add(Calendar.MONTH, -12);
+        } else {
+            start.add(Calendar.DATE, 1 - start.get(Calendar.DAY_OF_MONTH));
+        }
+        fillRange(start);
+    }
+
+    /**
+     * Writes start and today into the two buttons through displayFormat, the same way the picker
+     * writes them, so every end holds text that dateFormat reads like any picked date. The picker
+     * then moves straight to the checked end: start when the start button is checked, otherwise
+     * today.
+     */
+    private void fillRange(Calendar start) {
+        Calendar end = Calendar.getInstance();
+        binding.rbDateStart.setText(formatDisplayDate(start));
+        binding.rbDateEnd.setText(formatDisplayDate(end));
+        Calendar target = binding.rgDateText.getCheckedRadioButtonId() == binding.rbDateStart.getId() ? start : end;
+        binding.datePicker.updateDate(target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatDisplayDate(Calendar calendar) {
+        return formatDisplayDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * displayFormat receives year, month and day as integers. The month comes in zero-based, as
+     * DatePicker and Calendar give it, and is made one-based here. String.format ignores surplus
+     * arguments, so a month-only pattern can leave out the day.
+     */
+    private String formatDisplayDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, displayFormat, year, month + 1, dayOfMonth);
     }
 
     /**
@@ -237,26 +239,12 @@
      */
     public final void initDefaultDates() {
         if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat format;
+            // The defaults are the same ranges as the shortcut buttons.
             if (pickerType == 0) {
-                calendar.setTime(new Date());
-                calendar.add(Calendar.MONTH, -6);
-                format = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
-                binding.rbDateStart.setText(format.format(calendar.getTime()));
-                binding.rbDateEnd.setText(format.format(new Date()));
+                selectLastPeriod();
             } else {
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_MONTH));
-                format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                binding.rbDateStart.setText(format.format(calendar.getTime()));
-                binding.rbDateEnd.setText(format.format(new Date()));
+                selectCurrentPeriod();
             }
-
-            AppCompatRadioButton checkedRadioButton = binding.getRoot().findViewById(binding.rgDateText.getCheckedRadioButtonId());
-            String chooseDate = checkedRadioButton.getText().toString();
-            setPickerDate(chooseDate);
-
         } else {
             binding.rbDateStart.setText(startDate);
             binding.rbDateEnd.setText(endDate);
@@ -315,6 +303,6 @@
         // end is selected.
         binding.datePicker.refreshMonthValues();
         AppCompatRadioButton checkedRadioButton = binding.getRoot().findViewById(binding.rgDateText.getCheckedRadioButtonId());
-        checkedRadioButton.setText(String.format(Locale.CHINA, displayFormat, year, monthOfYear + 1, dayOfMonth));
+        checkedRadioButton.setText(formatDisplayDate(year, monthOfYear, dayOfMonth));
     }
 }
